The prizes tab always opens at the top of the list. When a screen sends the user to one particular prize, for example after a prize has been won, the user has to scroll to find it. Callers should be able to open the tab already scrolled to a given position in the challenge's prize list. The jump should happen once per fragment. It should not fight the user's own scrolling after a rotation. If the prize list is still too short when the view is built, the jump should happen when the list later reaches that position. The existing no-argument way of creating the tab must behave exactly as it does today.

Today the fragment builds its list in onCreateView. It inflates the ListView, creates a PrizesAdapter, assigns challenge.getPrizes() to it and sets the adapter. Nothing ever chooses which row is visible, so the list always starts at row zero. newInstance() takes no arguments and the fragment reads no arguments. A caller that knows which prize matters has no way to pass that on.

The natural carrier for such a request is the fragment's arguments Bundle. Arguments survive process death and recreation by the fragment manager. A plain constructor parameter or a setter would be lost on recreation. I'll add an overload, newInstance(int initialPrizePosition), that stores the position in a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so every current caller still gets a fragment with no arguments and today's behaviour.

I need to decide when the jump is applied. The obvious place is right after listView.setAdapter(adapter) in onCreateView, once the adapter holds the current prizes. But onCreateView runs again every time the view is recreated. That includes rotation and returning from the back stack. If I jumped each time, the user would be pulled back to the requested prize after scrolling away and rotating. So the request must be consumed once. I'll keep a boolean, initialPositionApplied, and save it in onSaveInstanceState under its own key. onCreate already receives savedInstanceState, so it can restore the flag before onCreateView runs. After recreation the ListView then probably restores its own scroll state, and the fragment leaves it alone.

I considered storing the position itself in saved state and clearing the argument instead. Fragment arguments should not be changed once the fragment is attached, and a flag is simpler. The position stays read-only in the arguments, and the flag records only whether it has been used.

The second question is what to do when the requested position is beyond the current list. onBadgeChanged reloads adapter.prizes from the challenge, so the prize list can change after the view exists. Marking the request as used when the list is too short would lose it for good. I'll leave the flag unset in that case. onBadgeChanged will retry after it reassigns the prizes and calls notifyDataSetChanged. onDataRefreshed only redraws the same list, so it does not need to retry. A negative position can never be valid, so it marks the request as used straight away rather than being retried forever. When no position argument exists at all, as with the plain newInstance(), the flag is also set at once, so later badge changes do nothing extra.

All of this goes in one private helper, applyInitialPosition, called from both onCreateView and onBadgeChanged. The helper returns at once if the flag is set. Otherwise it reads getArguments(), checks containsKey, and compares the position against adapter.getCount(). It calls listView.setSelection only when the position is below that count. getCount is the standard Adapter method, and PrizesAdapter probably returns the size of its prizes list, so the bound is the prize count. In onCreateView the helper runs only after the early return for a null challenge, and onBadgeChanged already dereferences adapter. In both places listView and adapter are therefore set, and the helper needs no view checks of its own.

Some examples. With today's code, any fragment shows row 0 first whatever the caller wanted. With the new code, newInstance(3) on a challenge with five prizes selects row 3 when the view is built and sets the flag. After a rotation onCreate restores true, and the helper returns without touching the list. newInstance(3) on a challenge that has two prizes at first leaves the list at row 0 with the flag false. If a later badge change reloads five prizes, the list jumps to row 3 and the flag becomes true. newInstance(-1) shows row 0, and nothing is retried. newInstance() gives exactly today's behaviour.

Several comments need updating. The class header says badge changes reload the list and data refreshes only redraw it. I'll add that the tab can open at a requested prize once, with a retry on badge changes. The comment in onBadgeChanged will also mention the retry. The no-op handlers for login, logout and refreshData stay as they are. No stored format or server protocol is involved. The two new Bundle keys are private to this fragment and appear only in its own arguments and saved state.

I should also check that onSaveInstanceState can be overridden here. BaseListFragmentNewModel probably extends a Fragment class and does not declare that method final. Calling super first keeps whatever state the base class saves. Bundle is already imported, so no new imports are needed.

Tests should pin down these cases. A fragment created with a position inside the list selects that row. The plain factory leaves the list at the top and its arguments stay null. A recreated fragment with the saved flag does not jump again. A position beyond the list is applied after a badge change that grows the list. A negative position never triggers setSelection.

@@ -3,6 +3,8 @@
  * through the hosting AbstractTabbedChallengeActivity, so that lookup must finish before
  * onCreateView builds the list. Badge changes reload the prize list into the adapter, while data
  * refreshes only redraw it. Login, logout and refreshData are no-ops.
+ * When created with an initial prize position, the list is scrolled to that prize once; if the
+ * prize list is still shorter than that position, the scroll is retried on later badge changes.
  */
 package com.velnenor.xhs.activities.challenge;
 
@@ -24,7 +26,11 @@
     ListView listView;
     PrizesAdapter adapter;
 
+    private static final String ARG_INITIAL_POSITION = "initial_prize_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_prize_position_applied";
+
     private Challenge challenge;
+    private boolean initialPositionApplied;
 
     public PrizesTabFragment() {
 
@@ -34,9 +40,24 @@
         return new PrizesTabFragment();
     }
 
+    /**
+     * Creates the tab so that it opens scrolled to the prize at the given position of the
+     * challenge's prize list. A negative position is ignored.
+     */
+    public static PrizesTabFragment newInstance(int initialPrizePosition) {
+        PrizesTabFragment fragment = new PrizesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPrizePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         // The cast throws ClassCastException under any other host activity type; when the returned
         // Experience is null, challenge stays null and no view is built.
         AbstractTabbedChallengeActivity activity = (AbstractTabbedChallengeActivity) getActivity();
@@ -57,6 +78,7 @@
         adapter = new PrizesAdapter(this);
         adapter.prizes = challenge.getPrizes();
         listView.setAdapter(adapter);
+        applyInitialPosition();
 
         return listView;
     }
@@ -70,15 +92,46 @@
     @Override
     public final void onBadgeChanged() {
         // The list is reassigned before notifying, so a prize list replaced on the challenge is
-        // picked up here.
+        // picked up here, and a requested initial position beyond the old list is retried.
         adapter.prizes = challenge.getPrizes();
 
         adapter.notifyDataSetChanged();
+        applyInitialPosition();
     }
 
     @Override
     public final void refreshData() {
         // No refresh
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    /**
+     * Scrolls the list once to the prize position passed to newInstance(int). A position beyond the
+     * current prize count is kept for a later call, since the prize list may still grow.
+     */
+    private void applyInitialPosition() {
+        if (initialPositionApplied) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            initialPositionApplied = true;
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        if (position < 0) {
+            initialPositionApplied = true;
+            return;
+        }
+        if (position < adapter.getCount()) {
+            listView.setSelection(position);
+            initialPositionApplied = true;
+        }
     }
 
 
